The detail page handles two kinds of post badly. When a post has more than six media items, the grid shows six thumbnails and gives no hint that others exist, so readers miss them. When a post has no media at all, the page still keeps the tall media area and shows a divider in it.

The last thumbnail should say how many items are left out, for example "+3" for nine items, in place of any play icon there. Text-only posts should have no media area. Posts with one to six items should look as they do now.

The trouble starts where the detail response is turned into a number for the grid. The present code takes the size of the media list, replaces anything above 6 with 5, and otherwise subtracts one. What reaches layoutMediaGrid is therefore the index of the last thumbnail and not the number of items. That suits a loop, but it throws away the one fact the reader needs when a post is large: how many items there really are.

Seven items and twenty items both arrive as 5. From then on nothing in the layout can tell them apart from a post with exactly six, which also gives 5. The six thumbnails look complete, and the seventh item is reachable only by someone who happens to open the viewer and page through it. So the limit of six is a reasonable layout choice, but it is a silent one.

The other end of the range is wrong as well. An empty list gives a size of 0, which the subtraction turns into -1. The comment above the grid says the index runs from 0 to 5, so -1 is a value the method was not written for. The first divider is hidden only when count equals 0, and -1 is not 0, so a text-only post gets a visible divider. The loop condition i <= count fails at once, so no image is loaded either.

The area itself also stays in place. initData gives the row found as ll_image a height in the proportion 375:234 to the screen width, which the comment there works out as 673 px on a 1080 px wide screen. Nothing in the grid code I am changing hides that row when there is nothing to put in it, so a post of plain text probably carries an empty band of that height.

Both faults have the same root, which is that the caller reduces the list to an index before the grid can look at it. I want layoutMediaGrid to take only the item and to work out the total for itself. It can then decide three things in one place: whether there is a row at all, which index is the last thumbnail, and how many items are left over. The call in onMessage shrinks to a single line.

I did consider keeping the index parameter and passing the leftover count beside it. That leaves the caller doing layout arithmetic and still needs a special meaning for -1. The limit would also stay as a bare 6 and 5 in the message handler, while the grid would need the same number again for the label. One constant, MAX_THUMBNAILS, used only inside the grid, states the rule once. The split between the two rows still assumes six, so raising the constant alone would not be enough to get a larger grid.

For the empty case I set the whole media row to GONE and return before any of the weights or thumbnails are touched. Hiding only the divider would remove the stray line and leave the tall gap. When there is at least one item the row is set to VISIBLE explicitly, so a page that loads first without media and later with some recovers. To reach the row I turn the local variable in initData into a field and leave its height calculation alone.

This relies on the main image, the dividers and both thumbnail rows being inside ll_image. That is probably so, given the comment about the media row's proportion, but the layout resource should be checked. If a divider turned out to be a sibling of the row, it would need hiding too. I also assume the views are set up before a detail response can arrive, which fits the way the handler already uses them.

The filling of the rows is the awkward part to extend. At present the loop walks i up to count but does nothing for most values, then fills a complete row in an inner loop when i hits a particular number. The item for each cell is picked by a chain of branches on j, and the click position is worked out a second time by a nested conditional. The branch for j equal to 4 in the first row can never run, because max is at most 3 there. Adding a label for the last cell would mean one more special case inside that.

I prefer one cell per pass. For every i after 0, the row is row1Layout when count is below 4 or i is below 3, and row2Layout otherwise. The cell loads item i and opens position i, so the picture and the click target cannot drift apart. The top margin is wanted for every cell except the first in its row, and since both rows are emptied just before the loop, asking whether the row already has a child gives exactly that.

Take five items. Today count is 4; at i = 4 the first row gets items 1 and 2, and then the second row gets items 3 and 4. With the new lines count is again 4, i = 1 and 2 go to the first row, and i = 3 and 4 go to the second, with the margin missing only on items 1 and 3. The hidden number is -1, so no label appears. Four items keep items 1, 2 and 3 together in the first row, as now.

Now take nine items. Today the size becomes 5, items 0 to 5 are shown and three are dropped without a word. With the new lines the total is 9, count is still 5 and hidden is 3, so the cell for item 5 gets a label reading "+3". Seven items give "+1" and six give no label. An empty list, which today produces -1 and a visible divider, now hides the row and returns.

The label is a TextView laid over the full cell, with a translucent dark background and white centred text so that it stays readable over any picture. It is added as the third child, after the image and the play icon, so the two child positions used by loadMediaItem keep their meaning. The play icon would sit right behind the number, so I hide it in that one cell. The label has no click listener of its own, so a tap falls through to the cell and opens position 5, from which the remaining items should be reachable.

Callers are not affected. The page is opened from a shared chat item with an id, and the comment holder calls admire; neither has anything to do with the private grid method. A test should feed lists of 0, 1, 4, 5, 6, 7 and 9 items and check the visibility of the row, the number of children in each thumbnail row and the text of the label, including that it is absent at 6. It should also load a post twice, since the rows are rebuilt each time and must not collect extra cells or labels.

@@ -74,6 +74,11 @@
 public class DynamicTextActivity extends BaseActivity {
 
     /**
+     * Most thumbnails the media grid lays out; any further items are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
      * Set while a like or unlike request is pending so that further taps are ignored; the failure,
      * liked and unliked messages clear it.
      */
@@ -86,7 +91,7 @@
     private ImageView avatar;
     private TextView nickName, createTime, content, commentCountView,
             admireCountView, commentTab, admireTab, forwardTab;
-    private LinearLayout row1Layout, row2Layout, commentBar;
+    private LinearLayout mediaRow, row1Layout, row2Layout, commentBar;
     private View firstDivider, secondDivider;
     private FrameLayout mediaContainer;
     private EditText commentInput;
@@ -242,16 +247,7 @@
                     nickName.setText(dynamic.getNickName());
                     createTime.setText(CommonUtils.formatTime(dynamic.getCreateTime()));
                     content.setText(dynamic.getDynamicContent());
-                    // Turns the media count into the index of the last thumbnail: 1 item gives 0,
-                    // 4 give 3 and 6 give 5, while anything above 6 is capped at 5, so at most six
-                    // thumbnails are laid out.
-                    int size = dynamic.getDynamicMediaVos().size();
-                    if (size > 6) {
-                        size = 5;
-                    } else {
-                        size--;
-                    }
-                    layoutMediaGrid(size, dynamic);
+                    layoutMediaGrid(dynamic);
 
                     // The first load builds the three pages; later loads only hand the fresh
                     // comment list to the existing comment page.
@@ -457,7 +453,7 @@
         drawable.setCornerRadius(5);
         sendButton.setBackgroundDrawable(drawable);
         registerWeChat();
-        LinearLayout mediaRow = findView(R.id.ll_image);
+        mediaRow = findView(R.id.ll_image);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaRow.getLayoutParams();
         // Keeps the media row at a 375:234 proportion of the screen width; with integer maths a
         // 1080 px wide screen gives 1080 * 234 / 375 = 673 px.
@@ -584,8 +580,19 @@
         }
     }
 
-    // count is the index of the last media item shown (0..5)
-    private void layoutMediaGrid(int count, Dynamic.DynamicVosBean dynamic) {
+    private void layoutMediaGrid(Dynamic.DynamicVosBean dynamic) {
+        int total = dynamic.getDynamicMediaVos().size();
+        // A text-only item has nothing to lay out, so the whole media row is taken off the page.
+        if (total == 0) {
+            mediaRow.setVisibility(View.GONE);
+            return;
+        }
+        mediaRow.setVisibility(View.VISIBLE);
+        // count is the index of the last media item shown (0..5): 1 item gives 0, 4 give 3, and 6
+        // or more give 5. hidden is above zero only when some items get no thumbnail.
+        int count = Math.min(total, MAX_THUMBNAILS) - 1;
+        int hidden = total - MAX_THUMBNAILS;
+
         // The first divider and row 1 show for count 1 and above; row 2 and the second divider
         // show only for 4 and 5.
         firstDivider.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
@@ -625,9 +632,9 @@
         // created anew.
         row1Layout.removeAllViews();
         row2Layout.removeAllViews();
-        // Trace for four media items (count 3): i = 0 loads item 0 into the main view, i = 1 and 2
-        // match nothing, and i = 3 fills row 1 with items 1, 2 and 3. For six items (count 5), i =
-        // 4 fills row 1 with items 1 and 2, and i = 5 fills row 2 with items 3, 4 and 5.
+        // Item 0 goes into the main view and every later item gets one cell. For four media items
+        // (count 3) row 1 takes items 1, 2 and 3; for six (count 5) row 1 takes items 1 and 2, and
+        // row 2 takes items 3, 4 and 5.
         for (int i = 0; i <= count; i++) {
             if (i == 0) {
                 // The main image load is skipped while the activity is finishing; when ready, the
@@ -648,54 +655,35 @@
                 setMediaClickListener(mediaContainer, 0);
                 continue;
             }
-            // Row 1 is filled exactly once: at i equal to count for counts 1 to 3, or at i = 4 for
-            // counts 4 and 5.
-            if ((i == 1 && count == 1) || (i == 2 && count == 2) ||
-                    (i == 3 && count == 3) || i == 4) {
-                // At i = 4 row 1 holds only two cells, because items 3 and up go to row 2.
-                int max = i < 4 ? i : 2;
-                for (int j = 1; j <= max; j++) {
-                    FrameLayout mediaItem = addMediaCell(row1Layout, j != 1);
-                    if (j == 1) {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(1));
-                    } else if (j == 2 || j == 4) {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(2));
-                    } else if (j == 3) {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(3));
-                    }
-                    // The viewer position passed matches the media index loaded into the cell.
-                    setMediaClickListener(mediaItem, j == 1 ? 1 : (j == 2 || j == 4 ? 2 : 3));
-                }
-            }
-            // Row 2 is filled exactly once: at i = 4 when count is 4, giving items 3 and 4, or at
-            // i = 5, giving items 3 to 5.
-            if ((i == 4 && count == 4) || i == 5) {
-                for (int j = 3; j <= count; j++) {
-                    // Only the first cell of each row goes without a top margin.
-                    FrameLayout mediaItem = addMediaCell(row2Layout, j != 3);
-                    if (j == 3) {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(3));
-                    } else if (j == 4) {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(4));
-                    } else {
-                        loadMediaItem((ImageView) mediaItem.getChildAt(0),
-                                (ImageView) mediaItem.getChildAt(1),
-                                dynamic.getDynamicMediaVos().get(5));
-                    }
-                    setMediaClickListener(mediaItem, j == 3 ? 3 : (j == 4 ? 4 : 5));
-                }
-            }
-        }
+            // Row 1 holds all the extra cells for counts 1 to 3; for counts 4 and 5 it holds only
+            // two, because items 3 and up go to row 2.
+            LinearLayout row = count < 4 || i < 3 ? row1Layout : row2Layout;
+            // Only the first cell of each row goes without a top margin.
+            FrameLayout mediaItem = addMediaCell(row, row.getChildCount() > 0);
+            loadMediaItem((ImageView) mediaItem.getChildAt(0),
+                    (ImageView) mediaItem.getChildAt(1),
+                    dynamic.getDynamicMediaVos().get(i));
+            // The viewer position passed matches the media index loaded into the cell.
+            setMediaClickListener(mediaItem, i);
+            if (i == count && hidden > 0) {
+                addHiddenCountLabel(mediaItem, hidden);
+            }
+        }
+    }
+
+    private void addHiddenCountLabel(FrameLayout mediaItem, int hidden) {
+        // Covers the cell with a translucent "+N". The label has no click listener, so a tap still
+        // reaches the cell and opens the viewer.
+        TextView label = new TextView(this);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#66000000"));
+        // The play icon at child 1 would sit right behind the number, so it is hidden here.
+        mediaItem.getChildAt(1).setVisibility(View.GONE);
+        // -1 is MATCH_PARENT, as in addMediaCell.
+        mediaItem.addView(label, new FrameLayout.LayoutParams(-1, -1));
     }
 
     private void setMediaClickListener(FrameLayout mediaItem, int position) {
